The lottery combination list shows each row as five ball images, but every ball always looks the same. When a draw is known, nothing in the list shows which balls of a combination match the drawn numbers, so users have to compare each ball by eye.

The list should be able to take a set of numbers to highlight. Balls showing those numbers stay as they are and all other balls are visibly dimmed. Clearing the set returns every row to its normal look. Existing screens that never set numbers must look exactly as they do now.

Today the adapter's getView only does one thing per ball. It resolves each of the five values of the FiveImageSet at that position through ImageResolver.imageFor and puts the result on the matching ImageView, first to icon1 through fifth to icon5. It does nothing else to the view, so every ball in every row always looks identical. There is no state in the adapter beyond the context, the layout id and the list. That leaves nowhere for a caller to say "these numbers matter right now".

What I want is an optional set of highlighted numbers held by the adapter. When it is present, any ball whose value is in the set is drawn at full strength and every other ball is dimmed. When it is absent, every ball is drawn at full strength, which is what happens now. Dimming through the view's alpha works better than swapping images. ImageResolver only offers one image per number, as far as this adapter uses it, and adding alternate drawables would reach well beyond this class. View.setAlpha(float) already exists on ImageView and needs no new resources.

The setter, setHighlightedNumbers, takes a Collection and copies it into a HashSet. The copy means a caller who later mutates their own list cannot silently change what is shown. It also makes the per-ball lookup cheap, which matters because getView runs for every visible row while scrolling. Passing null clears highlighting. An empty collection is treated literally: nothing matches, so every ball is dimmed. That is consistent with "only these numbers are highlighted", and null is the explicit way to switch the feature off. After changing the set, the setter calls notifyDataSetChanged so that rows already on screen are rebound, not just rows created later.

The lookup lives in a small alphaFor helper that takes an Object. The values from image.getFirst() and the rest are probably plain ints, since FiveImageSet is constructed from ints such as 1, 2, 3, 4, 5. Typing the parameter as Object lets them box to Integer and go straight into Set.contains, whatever the exact getter type is, and I don't need to commit to a narrower parameter type. One edge case follows from this. Boxed equality is strict, so a caller passing Long values would never match int-backed balls. The setter's comment should say that the numbers are compared as the set's values, and callers should pass Integers.

The most important detail is recycling. getView reuses rowView when one is offered and only reads its FiveIconHolder back from the tag. If I set alpha only when a ball is dimmed, a recycled row that once showed a dimmed ball would keep it dimmed for a new combination that should be at full strength. So every one of the five icons gets setAlpha on every bind, either 1f or the dimmed value. The existing comment about getters mapping to icons stays true. I extend it to say that alpha is always reset for that reason.

As an example, take the row FiveImageSet(1, 2, 3, 4, 5). Under the present lines, all five ImageViews get their images and keep whatever alpha the layout gave them, normally fully opaque. With no highlighted set, the new lines give the same images and explicitly set alpha 1f on all five, so nothing visible changes. After setHighlightedNumbers with 2, 5 and 9, the same row shows balls 2 and 5 at alpha 1f and balls 1, 3 and 4 at 0.3f. The 9 simply matches nothing in this row.

The dimmed value is a single constant, DIMMED_ALPHA at 0.3f. It is low enough to read as "not matching" but still leaves the number legible. Keeping it a named static constant makes it easy to tune and lets a test refer to it rather than to a magic number.

Callers keep working unchanged. The fragment that builds the adapter from FiveNumberCombinations.combinations never calls the setter, so highlighted stays null there and every ball is drawn at full strength. The existing test inflates a row with values 1 to 5 and reads the images back. Images are set exactly as before, and alpha 1f matches the default, so it should still see the same marks. The constructor signature, getItemId, and the holder class and its fields all keep their shape.

A test should pin down three things. First, with no highlighted set, all five icons report alpha 1f. Second, after setting a set such as 2 and 5, only icon2 and icon5 are at 1f and the others are at DIMMED_ALPHA. Third, binding a recycled row first with a highlighted set and then again after clearing it with null brings every icon back to 1f, which guards the reset behaviour above. It is also worth checking that the adapter's copy of the set is unaffected when the caller's original list is modified after the call.

@@ -14,7 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lotto.ViewIds;
 import model.FiveImageSet;
@@ -25,6 +28,12 @@
         Context context;
         int layoutResId;
         List items;
+        // Numbers whose balls stay at full strength; null means no highlighting, so every ball is
+        // drawn normally.
+        Set highlighted;
+
+        // Alpha given to balls whose number is not in the highlighted set.
+        static final float DIMMED_ALPHA = 0.3f;
 
         public FiveIconAdapter(Context context, int layoutResourceId, List items) {
             // The superclass gets the same list, so its count and this items field read the same
@@ -33,6 +42,21 @@
             this.layoutResId = layoutResourceId;
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Highlights the given numbers: balls showing one of them stay at full strength, all other
+         * balls in every row are dimmed. The collection is copied, and values are compared as
+         * they are stored, so pass Integers. Passing null clears the highlighting; an empty
+         * collection matches nothing, so every ball is dimmed.
+         */
+        public void setHighlightedNumbers(Collection numbers) {
+            if (numbers == null) {
+                highlighted = null;
+            } else {
+                highlighted = new HashSet(numbers);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -77,17 +101,35 @@
             FiveImageSet image = (FiveImageSet) items.get(position);
 
 
+            // Alpha is set on every icon each time, so a recycled row never keeps the dimming of
+            // the combination it showed before.
             holder.icon1.setImageResource( ImageResolver.imageFor(image.getFirst()));
+            holder.icon1.setAlpha(alphaFor(image.getFirst()));
 
             holder.icon2.setImageResource( ImageResolver.imageFor(image.getSecond()));
+            holder.icon2.setAlpha(alphaFor(image.getSecond()));
 
             holder.icon3.setImageResource( ImageResolver.imageFor(image.getThird()));
+            holder.icon3.setAlpha(alphaFor(image.getThird()));
 
             holder.icon4.setImageResource( ImageResolver.imageFor(image.getFourth()));
+            holder.icon4.setAlpha(alphaFor(image.getFourth()));
             holder.icon5.setImageResource( ImageResolver.imageFor(image.getFifth()));
+            holder.icon5.setAlpha(alphaFor(image.getFifth()));
 
             return rowView;
 
+        }
+
+        /**
+         * Full strength when nothing is highlighted or the number is in the highlighted set,
+         * DIMMED_ALPHA otherwise.
+         */
+        float alphaFor(Object number) {
+            if (highlighted == null || highlighted.contains(number)) {
+                return 1f;
+            }
+            return DIMMED_ALPHA;
         }
 
         /**
